The borrowing-record list misbehaves in two ways. Every time a row is drawn, the adapter tells the list its data has changed, which keeps it re-laying itself out while it is on screen. Also, a recycled row whose record has an unexpected operation code keeps the borrow/return/renew label of whatever record it showed before. Rows should be drawn once per real change, and each row's label should belong to its own record.

In getView the adapter fills the cached ViewHolder's text views from the record at the given position. It then calls notifyDataSetChanged() before returning the row. getView runs while the list is laying out its children, so this call tells the list that the data is stale during every bind. The list then schedules another layout, which binds the visible rows again, which notifies again. The result is a list that keeps rebinding and laying out even when nothing has changed. It wastes CPU, can make scrolling stutter and can reset touch handling. Nothing in the data changes inside getView, so the call has no legitimate purpose there. Callers that change the list are the ones who should notify.

The second problem is in the operation label. The three checks for opType "1", "2" and "3" are independent if statements, and none of them has a fallback. On a freshly inflated row, an unknown code leaves tvOptype with whatever the layout provides. On a recycled row, which is the normal case once the user scrolls, the view keeps the previous record's text. Suppose a row first shows a record with opType "3", so the label reads 续借. It is then recycled for a record whose opType is "4" or null. Today that row still reads 续借, which is wrong information about a book. With the fix, the "4" record shows 4 and the null record shows an empty label. Every field of a recycled row has to be written on every bind, and the label is the only one that is not.

I chain the checks with else-if and end with an else that shows the raw opType. I considered an empty label for unknown codes. Showing the code itself is more useful, because a new operation type the server starts sending stays visible instead of silently blank. setText with a null value clears a TextView, so a missing code is handled by the same branch. The known codes keep exactly their current labels: "1" gives 借, "2" gives 还 and "3" gives 续借. opType is compared through "1".equals, so it is probably a String, and it can go straight into setText just like booksName and the other fields.

While touching this block, I read the record once into a local BookRecord instead of calling bookRecordList.get(position) seven times. This is not a separate change. It makes the else-if chain readable and ensures that every field of the row comes from the same record. No new import is needed, because BookRecord is already imported. The comment about the opType mapping is extended to say what happens to other codes.

A test should bind a row with opType "3", then rebind the same convertView with opType "4" and with null. It should check that the label becomes 4 and empty rather than staying 续借. It should also check that getView does not trigger a data-set-changed notification, for example by registering a DataSetObserver and asserting it receives no onChanged call during binding.

@@ -66,21 +66,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvBooksName.setText(bookRecordList.get(position).booksName);
-        viewHolder.tvOperTime.setText(bookRecordList.get(position).operTime);
-        viewHolder.tvReturnTime.setText(bookRecordList.get(position).returnTime);
-        viewHolder.tvBookNo.setText(bookRecordList.get(position).booksNO);
-        // opType "1" shows 借 (borrow), "2" shows 还 (return) and "3" shows 续借 (renew).
-        if ("1".equals(bookRecordList.get(position).opType)) {
+        BookRecord bookRecord = bookRecordList.get(position);
+        viewHolder.tvBooksName.setText(bookRecord.booksName);
+        viewHolder.tvOperTime.setText(bookRecord.operTime);
+        viewHolder.tvReturnTime.setText(bookRecord.returnTime);
+        viewHolder.tvBookNo.setText(bookRecord.booksNO);
+        // opType "1" shows 借 (borrow), "2" shows 还 (return) and "3" shows 续借 (renew). Any other
+        // code is shown as it stands, so a recycled row never keeps the previous record's label.
+        if ("1".equals(bookRecord.opType)) {
             viewHolder.tvOptype.setText("借");
+        } else if ("2".equals(bookRecord.opType)) {
+            viewHolder.tvOptype.setText("还");
+        } else if ("3".equals(bookRecord.opType)) {
+            viewHolder.tvOptype.setText("续借");
+        } else {
+            viewHolder.tvOptype.setText(bookRecord.opType);
         }
-        if ("2".equals(bookRecordList.get(position).opType)) {
-            viewHolder.tvOptype.setText("还");
-        }
-        if ("3".equals(bookRecordList.get(position).opType)) {
-            viewHolder.tvOptype.setText("续借");
-        }
-        notifyDataSetChanged();
         return convertView;
     }
 
